The golf club refresh task reports the same way whether it worked or not. If the modify-date transaction throws, the error is only printed and the callback still receives the club, so the screen treats a failed write as a success. If the task is cancelled, no callback runs at all and the shared progress dialog is never dismissed, leaving it on screen.

Callers should be able to learn, if they want to, that the write failed and why, or that the task was cancelled. A cancelled task must always take the dialog down. Callers that only set today's callback keep today's behaviour for failures.

Today the task shows the shared FieldYardage progress dialog in onPreExecute. In doInBackground it looks up the club for the seq in params[0], and when it finds one it runs GcInfoSyncService's modify-date runnable inside TransactionManager.callInTransaction. onPostExecute hands the result to OnUpdateGolfClubCallback.responseGolfClub and then dismisses the dialog. The result can only be null, meaning no club was found, or the club object itself.

The weakness is in the catch block. A SQLException from the transaction is passed to printStackTrace and then dropped. After that the method returns updatedGolfClub as though nothing happened. The callback therefore gets a non-null club in two different cases: when the modify date was written, and when the transaction was rolled back. The caller cannot tell these apart. The exception never leaves the background thread, so the caller cannot get at it either.

Cancellation has a second gap, and it has the same root: the task has no way to tell its caller about any outcome except success. When cancel is called on an AsyncTask, the framework skips onPostExecute and calls onCancelled on the UI thread. This class does not override onCancelled, so neither the callback nor dismissProgressDialog runs. The dialog that onPreExecute showed stays up. Since onPreExecute runs synchronously inside execute, any cancel always happens after the dialog was shown, and a matching dismissal is always owed.

I considered turning a failed transaction into a null result, so the existing callback would see it. That breaks the meaning callers rely on, because null means "no such club", and it still throws the cause away. I also considered adding a second method to OnUpdateGolfClubCallback. At least one caller implements it as a lambda, so it has to stay a single-method interface. I also rejected changing the task's generic result type, because every caller would have to change.

So I add a separate, optional failure callback interface with two methods. updateFailed receives the club and the SQLException. updateCancelled takes no arguments. A setter that returns this, like setCallbacks, lets it be chained at construction. Callers that never set it get the old behaviour for a failed transaction: responseGolfClub with the club. Their code keeps compiling and receives the same values. The one behaviour change for them is that a cancelled task now dismisses the dialog, and that is the intended fix.

To carry the exception to the UI thread, I store it in a field from the catch block, next to the existing printStackTrace. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then branches. If a failure was recorded and a failure callback is set, it calls updateFailed. Otherwise it calls responseGolfClub as before. In both cases it dismisses the dialog afterwards, so the existing order "callback first, then dismiss" holds for both paths. I update the comment to say "callbacks".

For cancellation I override onCancelled(GolfClub) rather than the no-argument form. The overload with the result is the one the framework calls, and its default implementation forwards to the no-argument one. I keep the super call for that reason. It tells the failure callback, if one is set, and always dismisses the dialog. doInBackground never checks isCancelled, and cancel(false) does not interrupt it. A cancel that arrives while the transaction runs may therefore still let the write commit. The interface comment says so, so nobody reads updateCancelled as "nothing was written". updateCancelled deliberately passes no club, because the value handed to onCancelled may be null or may reflect a finished write, and neither is reliable enough to act on.

Some edge cases stay as they are. When no club is found, the transaction is never attempted, no failure is recorded, and responseGolfClub gets null exactly as today. The helper handling in the finally block does not change. Calling execute with no Integer still throws at params[0], as the existing comment says. Only one failure is ever recorded per run, because only one transaction is attempted.

Two examples. First, seq 12 resolves to a club and the transaction throws. Under the present lines, responseGolfClub receives that club and the dialog is dismissed, so the screen acts as if the date was updated. Under the new lines, with a failure callback set, updateFailed receives the same club and the SQLException, responseGolfClub is not called, and the dialog is dismissed. Without a failure callback the outcome matches today's.

Second, a fragment cancels the task while it is still running. Today the dialog stays visible and nothing is reported. With the change, the dialog is dismissed and updateCancelled fires if a failure callback was set.

The header comment at the top of the class also has to be mended. It currently says the result always goes to the callback. It should state when the failure callback is used instead, and that a cancelled task dismisses the dialog. A test should pin down several things. A thrown SQLException reaches updateFailed with the original exception when the failure callback is set, and reaches responseGolfClub with the club when it is not. A not-found seq still yields responseGolfClub(null) without updateFailed. A cancelled task calls dismissProgressDialog exactly once and never calls responseGolfClub. The chained setter also needs checking: it returns the same instance, so it can follow setCallbacks in one expression.

@@ -2,7 +2,9 @@
  * Refreshes one golf club in the background while a shared progress dialog is shown. The club seq
  * given to execute is looked up through Utils and, when found, applied in a transaction by
  * GcInfoSyncService's modify-date update runnable. The result, null when no club was found, goes
- * to the callback on the UI thread before the dialog is dismissed.
+ * to the callback on the UI thread before the dialog is dismissed. When a failure callback is set,
+ * a transaction that throws is reported to it instead of to the callback. A cancelled task
+ * dismisses the dialog and tells the failure callback, if any.
  */
 package com.dorravel.smartcaddie.yardageutil;
 
@@ -23,6 +25,9 @@
     public final String TAG = getClass().getSimpleName();
     private Context mContext;
     private OnUpdateGolfClubCallback mCallbacks;
+    private OnUpdateGolfClubFailureCallback mFailureCallbacks;
+    // Written in doInBackground, read on the UI thread once the background work has finished.
+    private SQLException mFailure;
 
     public UpdateGolfClubTask(Context context) {
         this.mContext = context;
@@ -34,6 +39,16 @@
      */
     public UpdateGolfClubTask setCallbacks(OnUpdateGolfClubCallback callbacks) {
         this.mCallbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Optional. When set, a failed transaction is reported here instead of through
+     * OnUpdateGolfClubCallback, and a cancelled task is reported here too. Returns this like
+     * setCallbacks.
+     */
+    public UpdateGolfClubTask setFailureCallbacks(OnUpdateGolfClubFailureCallback failureCallbacks) {
+        this.mFailureCallbacks = failureCallbacks;
         return this;
     }
 
@@ -56,6 +71,7 @@
                 TransactionManager.callInTransaction(helper.getConnectionSource(), new GcInfoSyncService.YardageModifyDateUpdateTransactionRunnable(helper, updatedGolfClub));
             } catch (SQLException e) {
                 e.printStackTrace();
+                mFailure = e;
             } finally {
                 if (helper != null) {
                     helper.close();
@@ -70,9 +86,24 @@
     protected void onPostExecute(GolfClub golfClub) {
         super.onPostExecute(golfClub);
 
-        // The callback runs while the progress dialog is still shown.
-        if (mCallbacks != null) {
+        // The callbacks run while the progress dialog is still shown.
+        if (mFailure != null && mFailureCallbacks != null) {
+            mFailureCallbacks.updateFailed(golfClub, mFailure);
+        } else if (mCallbacks != null) {
             mCallbacks.responseGolfClub(golfClub);
+        }
+
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(GolfClub golfClub) {
+        super.onCancelled(golfClub);
+
+        // onPostExecute does not run after cancel, so the dialog shown in onPreExecute is taken
+        // down here.
+        if (mFailureCallbacks != null) {
+            mFailureCallbacks.updateCancelled();
         }
 
         dismissProgressDialog();
@@ -100,4 +131,17 @@
             Logger.e(TAG, "dismissProgressDialog exception", e);
         }
     }
+
+    public interface OnUpdateGolfClubFailureCallback {
+        /**
+         * The club was found but its modify-date transaction threw and was rolled back.
+         */
+        public void updateFailed(GolfClub golfClub, SQLException cause);
+
+        /**
+         * The task was cancelled; responseGolfClub is not called. The update may already have
+         * been applied if the cancel came while the transaction was running.
+         */
+        public void updateCancelled();
+    }
 }
